When a single release lookup or the latest-release lookup succeeds but returns no release, the error carries only the response's generic error message. Users should instead be told that the requested release, or a release for that environment, does not exist. Failed requests must read as before.

Both getRelease and getLatestRelease test response.isSuccess && response.data != null and send everything else to CommonResult.Error(response.errorMessage). That single else covers two different situations: the server refused the request, or it answered successfully and had no release to give. In the second case errorMessage is a poor source of text, because nothing failed; it is probably blank or a stock phrase. The screen then cannot say the one useful thing, namely that there is no such release.

I want three outcomes in each lookup, so a when with three branches reads better than nesting another condition in the else. Checking !response.isSuccess first keeps the server's own message for real failures, even if such a response happens to carry data. The empty case stays a CommonResult.Error rather than becoming a new kind of result, since anything that branches on CommonResult would otherwise have to learn about it. I also prefer a text per method to one shared sentence: the id is what matters in one lookup and the environment in the other.

Take getRelease("42") with isSuccess true and data null. Today it emits Loading and then Error with whatever errorMessage holds; afterwards the second value is Error("未找到版本：42"). For getLatestRelease("beta", false) with the same kind of response, the text becomes "环境 beta 暂无可用版本". A response with isSuccess false still gives Error(response.errorMessage) in both, and a present release still arrives as Success. Exceptions keep going to the catch block with its "网络请求失败" fallback.

The latest-release wording has to hold for either value of isUpdate, so it only says that no release is available and makes no claim about being up to date. Whether any screen compares the old error text still has to be checked, though that seems unlikely. ReleaseRepositoryImpl is built directly from an api in the test data layer, so a test can feed it a successful response with null data and pin both texts, alongside a failed response whose errorMessage must come through untouched.

@@ -37,11 +37,12 @@
         try {
             emit(CommonResult.Loading)
             val response = apiService.getRelease(id)
-            // Unlike the list call, a success flag with null data is reported as an Error.
-            if (response.isSuccess && response.data != null) {
-                emit(CommonResult.Success(response.data))
-            } else {
-                emit(CommonResult.Error(response.errorMessage))
+            // Unlike the list call, a success flag with null data is reported as an Error. It gets its
+            // own text, since errorMessage is meant for requests that failed.
+            when {
+                !response.isSuccess -> emit(CommonResult.Error(response.errorMessage))
+                response.data != null -> emit(CommonResult.Success(response.data))
+                else -> emit(CommonResult.Error("未找到版本：$id"))
             }
         } catch (e: Exception) {
             emit(CommonResult.Error(e.message ?: "网络请求失败"))
@@ -52,10 +53,11 @@
         try {
             emit(CommonResult.Loading)
             val response = apiService.getLatestRelease(environment, isUpdate)
-            if (response.isSuccess && response.data != null) {
-                emit(CommonResult.Success(response.data))
-            } else {
-                emit(CommonResult.Error(response.errorMessage))
+            // Null data on success means there is no release to offer, whatever isUpdate is.
+            when {
+                !response.isSuccess -> emit(CommonResult.Error(response.errorMessage))
+                response.data != null -> emit(CommonResult.Success(response.data))
+                else -> emit(CommonResult.Error("环境 $environment 暂无可用版本"))
             }
         } catch (e: Exception) {
             emit(CommonResult.Error(e.message ?: "网络请求失败"))
